The pending import store promises that an older session can never change a newer one, but that only holds while its calls do not overlap. Recording progress for a batch, or clearing it by id, first looks at the held selection and then overwrites it. If the user starts a new selection in between, the late call wipes it out, or brings back a batch that was already cleared. Make the session guarantee hold whichever threads the calls come from. Signatures, count clamping and the results of calls that do not overlap must stay as they are.

The store holds one selection in a `MutableStateFlow`, and both session-aware operations follow the same pattern. `updateActiveBatch` copies `_selection.value` into a local, compares the session id, checks `isActiveBatch`, and then writes a copy with the new count. `clear` also copies the value into a local, compares the id if one was given, and then writes null. Each check is correct for the value that was read, but the write that follows is unconditional. Nothing ties the two together.

The gap matters because the store belongs to the application: `BirdyApp` creates it lazily and hands out that single instance. Progress reports for a running batch probably come from a background coroutine, while a new selection probably comes from the UI, so overlapping calls are an ordinary possibility. I would have to check the callers to know which dispatchers they use, but the class states its guarantee without any condition on threads, so I think it should honour it alone.

Take session "a" with 10 items and 4 completed. A worker calls `updateActiveBatch("a", 5)`, reads "a" and passes both checks. Before it writes, `save` publishes session "b". With the present lines the worker then writes "a" with 5 completed, and "b" is gone although `save` has already returned it to its caller. With the new lines the worker's write is refused because the held value is no longer the one it examined. The check runs again, finds "b", and leaves it alone.

Clearing has two variants of the same fault. If `clear("a")` reads "a" and `save` then publishes "b", the present code sets the flow to null and the user's new selection disappears. In the other direction, if `updateActiveBatch("a", 5)` has read "a" and `clear("a")` finishes first, the late write brings back a batch that was meant to be over. Under the new lines the first case ends with "b" still held and the second ends with null, since a retry that sees null has no session to match.

The fix is to make the comparison and the write a single step. `MutableStateFlow` already supports this through the `update` extension in the same coroutines package, which retries its block until the value it started from is still the one being replaced. I put the id check inside that block, in a private helper called `changeSession`, and let both operations go through it. The rule about who may touch a session is then written once, and a later session-aware operation can use it without repeating the pattern that goes wrong today.

A lock around each method would also work, but then every write would have to take it, including the two saves, and one forgotten write would reopen the hole. The flow is already the only mutable state here, so relying on its own compare-and-set is smaller and harder to misuse. The price is that the block can run more than once. That is harmless, because both blocks only compute a value from their argument and have no side effects.

The saves need no check, since replacing whatever is held is their purpose. They can assign the flow directly, and a concurrent update notices because each save carries a fresh random session id. That leaves `persist` with no reason to exist, and its name was misleading anyway: it only sets the in-memory value. `clear` without an id stays an unconditional reset to null for the same reason as the saves.

Calls that do not overlap should behave exactly as now. For a 10-item active batch, a count of 12 still becomes 10 and a count of -1 still becomes 0. A wrong id, an empty store or a selection that is not an active batch still leaves the value as it was. One thing I deliberately leave alone: two progress reports for the same session can still land in either order, and the later write wins even if its count is lower. Refusing lower counts would be a new rule, not part of this guarantee.

Tests should first pin those sequential cases, including `clear` with a stale id and with none. For the overlap, a test can run `updateActiveBatch` and `clear` for an old id on one thread while another calls `save`, over many rounds, and assert each time that the held session is the one `save` returned. Such a test cannot force the exact interleaving, but it must never fail with the new code. The class comment should also say that the check and the write are one step, so that nobody later splits them again.

@@ -2,7 +2,8 @@
  * Holds at most one pending media-import selection in memory and publishes it through a StateFlow.
  * save and saveActiveBatch each replace the current value with a new random session id and clamp
  * their counts to the number of URIs. updateActiveBatch, and clear when given an id, act only if
- * that id matches the current session, so an older session cannot change a newer one. Construction
+ * that id matches the current session. The match and the write are one atomic step, so an older
+ * session cannot change a newer one, even when the calls come from different threads. Construction
  * also removes any selection stored in shared preferences.
  */
 package com.draritro.birdy.service.photo
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class PendingImportSelectionStore(context: Context) {
 
@@ -26,7 +28,7 @@
             videoCount = videoCount.coerceIn(0, uris.size),
             createdAt = System.currentTimeMillis(),
         )
-        persist(selection)
+        _selection.value = selection
         return selection
     }
 
@@ -37,26 +39,42 @@
             createdAt = System.currentTimeMillis(),
             completedCount = completedCount.coerceIn(0, uris.size),
         )
-        persist(selection)
+        _selection.value = selection
         return selection
     }
 
     fun updateActiveBatch(sessionId: String, completedCount: Int) {
-        val current = _selection.value ?: return
-        // Returns without change if the selection was replaced or is not an active batch.
-        if (current.sessionId != sessionId || !current.isActiveBatch) return
-        persist(current.copy(completedCount = completedCount.coerceIn(0, current.itemCount)))
-    }
-
-    private fun persist(value: PendingImportSelection?) {
-        _selection.value = value
+        changeSession(sessionId) { current ->
+            // Progress applies to active batches only; any other selection stays as it is.
+            if (current.isActiveBatch) {
+                current.copy(completedCount = completedCount.coerceIn(0, current.itemCount))
+            } else {
+                current
+            }
+        }
     }
 
     fun clear(sessionId: String? = null) {
-        val current = _selection.value
         // A null id clears whatever is held; a mismatched id leaves the value alone.
-        if (sessionId != null && current?.sessionId != sessionId) return
-        _selection.value = null
+        if (sessionId == null) {
+            _selection.value = null
+        } else {
+            changeSession(sessionId) { null }
+        }
+    }
+
+    /**
+     * Replaces the held selection with the result of [change] if it belongs to [sessionId].
+     * The id is checked again whenever another thread gets its write in first, so [change] may
+     * run more than once and must not have side effects.
+     */
+    private inline fun changeSession(
+        sessionId: String,
+        change: (PendingImportSelection) -> PendingImportSelection?,
+    ) {
+        _selection.update { current ->
+            if (current != null && current.sessionId == sessionId) change(current) else current
+        }
     }
 
     private companion object {
